A touch gesture on a ThemedSlider can end without being forgotten. If it was claimed, or if its down missed the edge, an up or cancel that arrives through onTouchEvent leaves the old answer in lastResult, and a claimed one leaves dragging set too. The handler then looks busy, and later calls to either method can report a claim that is over. Every up or cancel should leave no gesture behind, for every slider type. Answers within a gesture, including the ending event, should stay. onTouchEvent should also stop repeating its band, forwarding and clearing logic.

The handler keeps two pieces of state between events: lastResult, documented as null when no gesture is in progress, and dragging. The class comment promises that an up or cancel clears this state in either path. The ThemedSlider branch of onTouchEvent keeps that promise in only one of its three situations, and that is the defect I want to remove.

The situation that works is an edge gesture that handleEdgeTouch has kept refusing. Each later event is offered again, and when the action is up or cancel the code sets lastResult to null and dragging to false, then returns false. That clearing sits inside the block guarded by the test that the stored answer is not true, so only an unclaimed gesture ever reaches it.

The first leak is the claimed gesture. Once lastResult is true the guarded block is skipped, control falls out of the branch, and the method returns true. That answer is right for a move, and I want to keep it for the ending event too, but after an up nothing has been cleared. The second leak is the refused down: dragging is false, so the early return answers false for every following event, including the up, and lastResult stays at Boolean.FALSE instead of going back to null.

Take a width of 1080, a ratio of 0.1 and a minWidth of 144. The ratio gives 108, so the band becomes 144. Suppose isEdgeTouch accepts the down and handleEdgeTouch returns true. The down returns true with lastResult TRUE and dragging true. An up through onTouchEvent also returns true, and today both fields keep those values. A stray move with no new down would then return true, and so would dispatchToView for such a move. With the new code the up still returns true, but afterwards lastResult is null and dragging is false, so the stray move returns false from both methods.

Now take a down that isEdgeTouch refuses on the same slider. Today and afterwards it returns false with lastResult FALSE, and the up returns false. The difference is what remains: FALSE today, null with the new code. No return value changes there, but anything that reads the public field to ask whether a gesture is running gets an answer that matches its documentation.

In normal use the next down hides most of this, because it overwrites dragging and resets lastResult before deciding. Also, dispatchToView clears both fields on an up or cancel, so a caller that switches to it after a claim ends up clean. The app drawer uses both methods, and it probably switches in just that way. Still, correctness should not depend on which method happens to receive the last event, nor on a well-formed down coming next.

The smallest repair would be to add clearing code to the fall-through and to the early return. I decide against that because it would leave four copies of the same two-field reset in the class, and missing copies are what caused the trouble. Instead, each branch of onTouchEvent only works out its answer into z2, and a single check after both branches ends the gesture when the action is up or cancel. No early return can bypass it any more.

With that shape, the ThemedSlider branch becomes a plain three-way choice. If the down missed the edge, the answer is false. If the gesture is already claimed, the answer is true and handleEdgeTouch is not called. Otherwise the event is offered to handleEdgeTouch. The down event no longer needs its own forwarding code: it sets dragging, resets lastResult to FALSE, and then goes through the same choice as any other event.

That reset order matters and I keep it. Because lastResult is FALSE before the choice is made, a down can never be mistaken for an already claimed gesture, so an accepted down is always offered to the slider. A refused down still leaves a definite FALSE for as long as the gesture lasts. The one detail to carry over for the ending event is that an unclaimed up is offered to handleEdgeTouch but is reported as false whatever it answers, which is why the answer is combined with a test for the end of the gesture.

For other sliders the answers stay as they are. The down alone decides, later events reuse the decision, and the final up or cancel is reported as unclaimed. Today that last result comes from setting lastResult to null before reading it. I would rather state it directly as claimed and not ending, and leave the clearing to the shared step. One small side effect is that dragging is now set to false there as well when the gesture ends. This branch never sets it to true, and dispatchToView already clears it for any slider, so I see no harm in that.

The two kinds of slider therefore still differ in what they answer for the up of a claimed gesture: true for a ThemedSlider, false for the rest. It is tempting to make them agree, but callers may rely on either answer when they decide whether to consume the event, and the problem here is leftover state, not that return value. I leave the difference alone and word the comments so that it is visible.

The shared pieces become small private methods: one that computes the band and asks isEdgeTouch, one that shifts the event, calls handleEdgeTouch and shifts it back, and three short ones for reading the claim, recognising an ending action and clearing both fields. The band expression is currently written twice with the same truncation and the same minWidth floor, and the shifting is written twice for handleEdgeTouch. dispatchToView keeps its own shift because it calls the slider's onTouchEvent instead, but it uses the same claim and clearing helpers. It must go on reading the claim before clearing, so that its ending event still reports it.

One calling pattern would notice the difference: passing the same claimed up first to onTouchEvent and then to dispatchToView. Today the second call returns true because the first one left the claim behind, and afterwards it returns false, since the gesture is already over. I accept that as the meaning of the request, but the call sites should be checked for it. The public fields and method signatures keep their names and types.

Tests should drive whole sequences on a ThemedSlider and check both the return values and the two fields after the end. The cases are a claimed gesture ended by up and by cancel, a refused down followed by up, and an unclaimed edge gesture whose up gets true from handleEdgeTouch yet is reported as false. A further case should send a move after a claimed up and expect false. For another slider type, an accepted down should give true, a move true, and the up false with lastResult null. It is also worth asserting that the event coordinates are unchanged after each call.

@@ -3,7 +3,8 @@
  * it. onTouchEvent judges the down event with isEdgeTouch and keeps the answer in lastResult. For
  * a ThemedSlider it also forwards later events to handleEdgeTouch, shifted into the slider's local
  * coordinates. dispatchToView hands any event to the slider and reports the stored claim. Up or
- * cancel clears the stored state in either path.
+ * cancel clears the stored state in either path, whether the gesture was claimed, refused or still
+ * undecided.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      * gesture is claimed.
      */
     public Boolean lastResult;
+    /**
+     * True from an edge down on a ThemedSlider until the up or cancel that ends the gesture.
+     */
     public boolean dragging;
     public final BoundsProvider bounds;
     public final int minWidth;
@@ -54,70 +58,39 @@
             ThemedSlider themedSlider = (ThemedSlider) slider2;
             int actionMasked = motionEvent.getActionMasked();
             if (actionMasked == MotionEvent.ACTION_DOWN) {
-                // The band is the configured ratio of the width, truncated to an int, but at least
-                // minWidth. For example, 0.1 * 1080 = 108 becomes 144 when minWidth is 144.
-                float max = Math.max((int) (slider2.getEdgeConfig().widthRatio * i), this.minWidth);
-                this.dragging = isEdgeTouch(z, this.view.getSelectedIndex(), motionEvent.getX(), i, max);
+                this.dragging = startsInEdgeBand(i, motionEvent, z);
                 // Reset before deciding, so a refused down leaves a definite non-claim.
                 this.lastResult = Boolean.FALSE;
-                if (!this.dragging) {
-                    return false;
-                }
-                int top = this.view.getTop();
-                int left = this.view.getLeft();
-                // The event is shifted into the slider's coordinate space for the call and then
-                // shifted back, so the caller sees it unchanged.
-                motionEvent.offsetLocation(-left, -top);
-                boolean k = themedSlider.handleEdgeTouch(motionEvent);
-                motionEvent.offsetLocation(left, top);
+            }
+            if (!this.dragging) {
+                // The down missed the edge, so nothing of this gesture reaches handleEdgeTouch.
+                z2 = false;
+            } else if (isClaimed()) {
+                // Once handleEdgeTouch has returned true, later events skip it, which keeps the
+                // claim up to and including the ending event.
+                z2 = true;
+            } else {
+                // While handleEdgeTouch keeps returning false, each event is offered to it again.
+                boolean k = offerToSlider(themedSlider, motionEvent);
                 this.lastResult = Boolean.valueOf(k);
-                return k;
-            }
-            // Moves and ups that follow a non-edge down are ignored.
-            if (!this.dragging) {
-                return false;
-            }
-            Boolean bool = this.lastResult;
-            // Once handleEdgeTouch has returned true, later events skip it and fall through to
-            // return true, which keeps the claim. While it keeps returning false, each event is
-            // offered to it again.
-            if (!(bool != null && bool.booleanValue())) {
-                int top2 = this.view.getTop();
-                int left2 = this.view.getLeft();
-                motionEvent.offsetLocation(-left2, -top2);
-                boolean k2 = themedSlider.handleEdgeTouch(motionEvent);
-                motionEvent.offsetLocation(left2, top2);
-                this.lastResult = Boolean.valueOf(k2);
-                // Up or cancel ends the gesture: the state is cleared and false is returned.
-                if (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
-                    return k2;
-                }
-                this.lastResult = null;
-                this.dragging = false;
-                return false;
+                // An up or cancel is still offered, but the answer to it never becomes a claim.
+                z2 = k && !isGestureEnd(actionMasked);
             }
         } else {
             int actionMasked2 = motionEvent.getActionMasked();
             if (actionMasked2 == MotionEvent.ACTION_DOWN) {
-                float max2 = Math.max((int) (slider2.getEdgeConfig().widthRatio * i), this.minWidth);
                 // For other sliders only the down event decides the claim; later events reuse that
                 // answer until up or cancel.
-                this.lastResult = Boolean.valueOf(isEdgeTouch(z, slider2.getSelectedIndex(), motionEvent.getX(), i, max2));
-            } else if (actionMasked2 == MotionEvent.ACTION_UP || actionMasked2 == MotionEvent.ACTION_CANCEL) {
-                // Clearing here makes the final up or cancel unclaimed.
-                this.lastResult = null;
+                this.lastResult = Boolean.valueOf(startsInEdgeBand(i, motionEvent, z));
             }
-            Boolean bool2 = this.lastResult;
-            if (bool2 == null) {
-                z2 = false;
-            } else {
-                z2 = bool2.booleanValue();
-            }
-            if (!z2) {
-                return false;
-            }
+            // Here the final up or cancel is reported as unclaimed.
+            z2 = isClaimed() && !isGestureEnd(actionMasked2);
         }
-        return true;
+        // Whatever the answer was, an up or cancel leaves no gesture behind.
+        if (isGestureEnd(motionEvent.getActionMasked())) {
+            endGesture();
+        }
+        return z2;
     }
 
     /**
@@ -150,28 +123,53 @@
         return false;
     }
 
+    private boolean startsInEdgeBand(int i, MotionEvent motionEvent, boolean z) {
+        // The band is the configured ratio of the width, truncated to an int, but at least
+        // minWidth. For example, 0.1 * 1080 = 108 becomes 144 when minWidth is 144.
+        float max = Math.max((int) (this.view.getEdgeConfig().widthRatio * i), this.minWidth);
+        return isEdgeTouch(z, this.view.getSelectedIndex(), motionEvent.getX(), i, max);
+    }
+
+    private boolean offerToSlider(ThemedSlider themedSlider, MotionEvent motionEvent) {
+        int top = this.view.getTop();
+        int left = this.view.getLeft();
+        // The event is shifted into the slider's coordinate space for the call and then shifted
+        // back, so the caller sees it unchanged.
+        motionEvent.offsetLocation(-left, -top);
+        boolean k = themedSlider.handleEdgeTouch(motionEvent);
+        motionEvent.offsetLocation(left, top);
+        return k;
+    }
+
     public final boolean dispatchToView(MotionEvent motionEvent) {
-        int actionMasked = motionEvent.getActionMasked();
-        Boolean bool = this.lastResult;
-        boolean z = true;
         // The claim is read before an up or cancel clears it, so the ending event still reports
         // it.
-        if (bool == null || !bool.booleanValue()) {
-            z = false;
-        }
-        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-            this.lastResult = null;
-            this.dragging = false;
+        boolean z = isClaimed();
+        if (isGestureEnd(motionEvent.getActionMasked())) {
+            endGesture();
         }
         View slider2 = this.view;
         int top = slider2.getTop();
         int left = slider2.getLeft();
-        // Same shift into the slider's local coordinates as in onTouchEvent, undone after the
+        // Same shift into the slider's local coordinates as in offerToSlider, undone after the
         // call.
         motionEvent.offsetLocation(-left, -top);
         slider2.onTouchEvent(motionEvent);
         motionEvent.offsetLocation(left, top);
         return z;
+    }
+
+    private boolean isClaimed() {
+        return this.lastResult != null && this.lastResult.booleanValue();
+    }
+
+    private static boolean isGestureEnd(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void endGesture() {
+        this.lastResult = null;
+        this.dragging = false;
     }
 
     public SwipeTouchHandler(Slider2 slider2, SliderOverlayController sliderOverlayController) {
